Every screen that creates an ad navigator calls loadInterstitial in its onCreate, and each call starts a fresh interstitial request even when an ad is already waiting in the shared slot or a request is still on its way. Each successful load also forces a full garbage collection on the main thread. Screen launches therefore pay for redundant network requests and ad renders, plus a blocking GC pause, on the path the user is waiting on. Loading should reuse a ready, still-valid ad and never stack requests, without the forced collection.

The ad path runs each time a screen opens. FirstPage builds a navigator and immediately calls loadInterstitial, and ExplorePage does the same, so moving between screens triggers a chain of loads. The method does no checking of its own. It builds a new AdRequest, reads the ad unit id from the Full_High string resource, and hands both to InterstitialAd.load with an anonymous AdContext callback. It never looks at the static interstitialAd slot, so it makes no difference whether an unshown ad is already sitting there or whether an earlier request has not returned yet.

That creates two costs. A request that was not needed still does the SDK's work: a network round trip, the ad response, and preparing a full-screen creative. If a second request starts while the first is still pending, both finish, and the later one simply overwrites the earlier ad in the slot, so the first ad's work is thrown away. The second cost is in onAdLoaded, which calls System.gc() before storing the ad. Load callbacks arrive on the main thread, so every successful load asks the runtime for a full collection in the middle of UI work. That is the most likely place for dropped frames, and on modern runtimes the call never helps, because the collector already decides for itself when to run.

The fix has to live in this class because the slot is static and shared. The field's own comment says one ad is shared by every navigator and by the show-side callbacks, and that null means no ad is ready. I am adding two more pieces of static state next to the slot. One is a private flag that is true from the moment a request is handed to the SDK until one of its two callbacks runs. The other records SystemClock.elapsedRealtime() at the moment an ad is stored. Both are private, so the public fields that other classes read and write (coordinates, category, searchText, nextScreen, categoryIndex, lastLabel and interstitialAd) keep their names and types.

loadInterstitial then returns early in two situations. The first is when a request is in flight, since its result will land in the shared slot anyway. The second is when interstitialAd is non-null and it was stored less than an hour ago. I use an hour because interstitial ads from this SDK are only valid for about that long after loading. An older ad is useless to keep, so in that case the method requests a fresh one, as it does today. I considered a plain "non-null means skip" rule, but it would let the slot fill up with an expired ad that would never be replaced while some screen kept calling loadInterstitial.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps, which matches how ad validity actually runs out. A wall-clock change cannot make a stale ad look fresh or a fresh ad look stale.

The flag is a plain static boolean, not an atomic or a volatile. The screens call loadInterstitial from onCreate on the main thread, and the SDK delivers both load callbacks on the main thread, so every read and write happens on the same thread. I am stating that assumption in the field's comment, so that anyone who later calls this method from a background thread knows what has to change.

Where the flag gets cleared matters. onAdLoaded clears it, records the timestamp, and then stores the ad. onAdFailedToLoad clears it alongside the existing reset of interstitialAd to null. That way a failed request does not block the next attempt, and the slot still reads null after a failure, as the current comment promises. I resolve the ad unit id before setting the flag, so a missing resource cannot leave the flag stuck. The flag is set immediately before InterstitialAd.load. The show-side callbacks that null the slot after an ad is dismissed or fails to show do not need to touch the timestamp. The freshness check looks at interstitialAd first, so a null slot always leads to a new request, just as the show-side code probably expects, since it nulls the slot precisely so that the next screen loads a new ad.

Two examples show the difference. Suppose FirstPage is created and its load is still pending when the user moves to ExplorePage. Today the ExplorePage navigator starts a second request, both callbacks run, System.gc() runs twice on the main thread, and the slot ends up holding whichever ad arrived last. With the change, the second call sees the in-flight flag and returns, one request completes, and no forced collection happens. In the second example, FirstPage's ad was stored 20 seconds before ExplorePage opens and has not been shown. Today a new request replaces it. Now the elapsed 20000 milliseconds is less than the 3600000 limit, so the ready ad stays and no request goes out. If the same ad were still unshown 61 minutes later, the elapsed 3660000 milliseconds is not below the limit, and a new request goes out as before.

One behaviour callers can notice is that loadInterstitial can now return without doing anything, and an unshown fresh ad is no longer swapped for a newer one. Callers cannot distinguish the two ads, and the show-side checks only test interstitialAd for null, so the outcome for them is the same. While a stale ad is being replaced, the slot still holds the old ad until the callback arrives, which is what happens today. I am keeping the comment that says so, with its wording made clearer about what "previous value" can be.

Some comments need adjusting. The header comment says loadInterstitial requests an ad asynchronously, which is now true only when no fresh ad is ready and no request is pending. I am updating that sentence and leaving the rest of the description alone. The System.gc() line has no comment, so removing it affects nothing else. Log.i, the call to setFullScreenContentCallback with AdAnalyticsCallback, and the explanation of what this refers to inside the anonymous class all stay as they are.

I am leaving openScreen and launchActivity alone. The switch over ten indices compiles to a table lookup and runs once per tap, and launching the intent is dominated by the activity start itself. initAnalytics is also unchanged: FirebaseAnalytics.getInstance already returns a process-wide instance, and screens call it once each.

A test should cover four things. It should check that a second call while a request is pending makes no new request. It should check that a failed load clears the flag, so the next call requests again and the slot reads null. It should check that a call after the show side has nulled the slot makes a new request. And using a controllable clock, it should check that an ad exactly one hour old is treated as stale and reloaded, while an ad one millisecond younger than that is kept.

@@ -2,7 +2,8 @@
  * Starts app screens by a numeric index and loads one full-screen interstitial ad into a static
  * slot that other listeners in this package read and clear. A navigator wraps a Context:
  * openScreen turns an index into an activity class and hands it to launchActivity, which starts it
- * from that context. loadInterstitial requests an ad asynchronously, and the anonymous AdContext
+ * from that context. loadInterstitial requests an ad asynchronously unless a request is already
+ * pending or the slot holds an ad that is still fresh enough to show, and the anonymous AdContext
  * callback stores the ad in interstitialAd on success or clears it on failure. The analytics and
  * eventParams fields stay null until initAnalytics runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,19 @@
      * back to null once the ad is dismissed or fails to show; null means no ad is ready.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a request is handed to the SDK until one of its load callbacks runs.
+     * The screens call loadInterstitial on the main thread and the SDK delivers the load
+     * callbacks there too, so a plain static field is enough.
+     */
+    private static boolean loadInFlight;
+
+    /** SystemClock.elapsedRealtime() at which the ad now in interstitialAd was stored. */
+    private static long loadedAtMillis;
+
+    /** A loaded interstitial is only valid for about an hour; older ones are requested again. */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     public static int nextScreen;
     public static int categoryIndex;
@@ -125,14 +140,27 @@
     }
 
     public final void loadInterstitial() {
+        if (loadInFlight) {
+            // A request is already on its way and its result lands in the shared slot, so a
+            // second one would only cost another round trip and another ad render.
+            return;
+        }
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_MAX_AGE_MILLIS) {
+            // The slot already holds an unshown ad that is still valid.
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource, and the result arrives later on the
-        // callback, so interstitialAd keeps its previous value until then.
-        InterstitialAd.load(context, context.getString(R.string.Full_High), request,
+        // callback, so interstitialAd keeps its previous value (a stale ad or null) until then.
+        String adUnitId = context.getString(R.string.Full_High);
+        loadInFlight = true;
+        InterstitialAd.load(context, adUnitId, request,
                 new AdContext(this) {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        System.gc();
+                        loadInFlight = false;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                         Log.i("Admob", "onAdLoaded");
                         // Here `this` is the anonymous AdContext, not the AdNavigator.
@@ -143,6 +171,8 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         // A failed load clears the slot, so a later show check sees null instead
                         // of an older ad.
+                        // Clearing the pending flag lets the next call try again.
+                        loadInFlight = false;
                         interstitialAd = null;
                     }
                 });
